The debug log text from location requests is misleading. When a request is dropped, the message says "Previous location request has not timeout." It is ungrammatical, and it says neither which refresh was dropped nor what it is waiting for. The fallback path always claims Google Play Services is "not available", even when the client exists but is still connecting. When that path requests nothing at all, it stays silent. The messages should state the real reason in each case.

When `mWaitingForLocationRequestTimeoutCheck` is set, `attemptLocationUpdate` refuses a request and logs "Previous location request has not timeout." That text is broken English. It also leaves out the `RefreshType` that was dropped and how many timeouts are holding things up. Those are the two facts that explain a missing refresh. A widget refresh and a user refresh both end up here, and callers pass `USER_REFRESH` and `WIDGET_REFRESH`, so knowing which one was swallowed matters. I plan to reword the message to name the refresh type and quote `mPendingLocationRequestTimeouts`. For a dropped widget refresh behind two provider timeouts it would read "Location request (WIDGET_REFRESH) ignored: waiting for 2 pending location timeout(s)."

The second problem is in `requestLocationUpdateUsingLocationAPI`. It opens by logging "Google Play Services not available, execute location update using Location Manager API." every time it runs. The caller reaches it whenever `mGooglePlayServicesAvailable && mGoogleApiClient.isConnected()` is false. That covers three different cases. In the first, Play Services really is missing and no client was ever built, so `mGoogleApiClient` is null. In the second, the client exists but `isConnecting()` is still true, so the availability flag has not been set yet. In the third, the connection failed or was suspended. Only the first matches the current wording. A request made right after start, while the client is still connecting, gets reported as "not available", which sends anyone reading the log in the wrong direction. I will split the message on those same conditions, null client versus `isConnecting()` versus anything else. Each branch still ends with the same "execute location update using Location Manager API" tail. The method only reaches this point when the fused path was skipped, so the third branch can honestly say the connection is not ready.

The same method can also finish without requesting anything. That happens when `showCurrentLocation()` is false, or when neither the network nor the GPS provider is in `getAllProviders()`. Today nothing is logged in that case. I considered checking those conditions again at the end of the method, but that would duplicate the two `if` tests. Instead I will record `mPendingLocationRequestTimeouts` on entry and compare it on exit. A timeout is posted exactly when a provider is requested, so an unchanged count means nothing was asked for. This also keeps working if a provider branch is added later. If a SecurityException escapes from a `requestSingleUpdate` call, the closing check is skipped. The caller already logs that exception, so that is acceptable.

Nothing outside the log text changes. The requests go out in the same order with the same listeners and looper. The timeouts are posted exactly as before, and the waiting flag and pending count keep their current values. The test that reads `mWaitingForLocationRequestTimeoutCheck` by reflection is unaffected.

A test could run with Play Services present but the client not yet connected. It should check that the fallback announces "still connecting" rather than "not available". A second test could turn `showCurrentLocation` off and check that the "No location update requested" line appears while the pending count stays at its earlier value.

@@ -175,7 +175,8 @@
         if (!mWaitingForLocationRequestTimeoutCheck) {
             executeLocationUpdate(refreshType);
         } else {
-            Logger.d(TAG, "Previous location request has not timeout.");
+            Logger.d(TAG, "Location request (" + refreshType + ") ignored: waiting for "
+                    + mPendingLocationRequestTimeouts + " pending location timeout(s).");
         }
     }
 
@@ -229,9 +230,18 @@
     }
 
     private void requestLocationUpdateUsingLocationAPI(long timeout, RefreshType refreshType) throws SecurityException {
-        Logger.d(TAG, "Google Play Services not available, execute location update using Location Manager API.");
+        // Reports why the fused provider was skipped: no client at all, a client still connecting,
+        // or a client whose connection failed or was suspended.
+        if (mGoogleApiClient == null) {
+            Logger.d(TAG, "Google Play Services not available, execute location update using Location Manager API.");
+        } else if (mGoogleApiClient.isConnecting()) {
+            Logger.d(TAG, "Google Play Services still connecting, execute location update using Location Manager API.");
+        } else {
+            Logger.d(TAG, "Google Play Services connection not ready, execute location update using Location Manager API.");
+        }
         // Both providers can be requested in one call, each with its own timeout, so the pending
         // count can reach 2.
+        final int pendingTimeoutsBefore = mPendingLocationRequestTimeouts;
         mLocationManager = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
         mLocationApiListener = new LocationApiListener(refreshType, mOnLocationRequestListener);
         if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) && PreferenceUtil.getInstance().showCurrentLocation()) {
@@ -243,6 +253,10 @@
             Logger.d(TAG, "Request location update using GPS_PROVIDER.");
             postLocationRequestTimeoutRunnable(timeout, LocationManager.GPS_PROVIDER, refreshType);
             mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mLocationApiListener, myLooper);
+        }
+        // A timeout is posted for every provider requested, so an unchanged count means nothing was asked for.
+        if (mPendingLocationRequestTimeouts == pendingTimeoutsBefore) {
+            Logger.d(TAG, "No location update requested from Location Manager API: current location is switched off or no network/GPS provider exists.");
         }
     }
 
